The image composition helpers only work for 500x500 output. `loadBitmapFromUrl` always crops to 500x500, `addOverlayInOut` and `drawDefaultZoneImg` always produce 500-pixel squares, and `addArrowRight` draws at fixed pixel positions, so its arrow mostly misses a smaller bitmap. A caller that needs a smaller or larger picture has to rescale the result afterwards.

Let callers choose the side length for each of these four helpers, with ring, user image, margins, foreground and arrow keeping their proportions. Calls that give no size, from Kotlin or Java, must keep compiling and get the same picture as today.

The four helpers share one layout size, but each of them spells it out as literals. `loadBitmapFromUrl` calls `resize(500, 500)` in both branches. `addOverlayInOut` loads its main image at 500x500 and creates a 500x500 mutable bitmap. `drawDefaultZoneImg` creates a 500x500 bitmap and fills a 500x500 rectangle. `addArrowRight` has a `barLength` of 250, which is half of that same canvas. Nothing in the signatures lets a caller ask for anything else.

The need is clearest in `addArrowRight`. It accepts any bitmap, yet the bar runs from (0, 250) to (250, 250) with a stroke width of 50, so it covers the rows from 225 to 275. On a 200x200 bitmap the whole bar lies below the last row, and at most a piece of the tip can reach the picture. The function still returns a copy as though the arrow had been drawn, so the caller gets no hint that it is missing.

For the other three helpers the result is correct but always has the same side length. A caller who wants a 200-pixel picture must build the 500-pixel one and shrink it, which decodes and holds more pixels than needed. A caller who wants 1000 pixels gets an enlarged 500-pixel image with soft edges. Asking for the size up front lets Picasso and the canvas work at the final resolution.

I add a `size` parameter as the last parameter of each function, with a default of 500 taken from one private constant. Inside each function the existing numbers remain as the design values for a 500-pixel canvas, and they are multiplied by `size / 500`. I prefer this to a separate set of numbers per size, because the relation between ring, user image and canvas then lives in one place and cannot drift.

For the arrow, the obvious alternative is to derive the scale from `bitmap.width`. That needs no parameter, but it changes the picture for every existing caller that passes a bitmap which is not 500 pixels wide. It also has no clear meaning for a bitmap that is not square. An explicit `size` keeps today's coordinates for a call without it, and a caller who composed a tile at 200 simply passes 200 again.

A wrapper that composes at 500 and then calls a bitmap scaler would be shorter still. I reject it because it keeps the wasted work for small sizes and gives blurred output for large ones. The ring is a drawn circle, and a foreground that is not a `BitmapDrawable` is rendered at the requested dimensions, so both can be sharp at any size if the real measurements reach the drawing calls.

In `addOverlayInOut` the derived values are the stroke width, the radius, the centre and the user image's size. With `size` 200 the scale is 0.4, so the user image is loaded at 64x64, the centre is (150, 150), the radius is 44 and the stroke is 12. The ring's outer edge is then at 150 + 44 + 6 = 200, exactly the canvas edge. In the present layout the same sum is 375 + 110 + 15 = 500, so the composition is preserved.

The user image's side must be a whole number because `resize` takes integers, so I round it. Its drawing offset therefore comes from the centre minus half of the rounded side, not from scaling 295 separately, and the image stays centred in the ring even when rounding moves the side slightly. At the default size this gives 375 - 80 = 295, which is the present offset. At a size of 1 the side would round to 0, which Picasso refuses, so I keep it at one pixel or more.

In `drawDefaultZoneImg` the margin of 100 is a fifth of 500 and the foreground takes what remains. I compute the margin as `size / 5` and the foreground side as `size - 2 * margin`. That gives 100 and 300 for 500, and 40 and 120 for 200. Integer division can leave a margin slightly under a fifth, for example 40 for 203, but the foreground then becomes 123 and the two margins stay equal. The foreground side is positive for every positive `size`.

A `BitmapDrawable` foreground needs separate care, because `drawableToBitmap` ignores the requested dimensions for it and the comment there says so. Drawn at its own size on a 200-pixel tile, a bitmap that fits the default tile could run over the edge. I scale the canvas for that case, and only when `size` differs from the default, with filtering turned on for the same draw. At 500 the bitmap is drawn unscaled at (100, 100), as it is now.

For `addArrowRight`, the bar length, the tip length and the bar's stroke width are the measurements in pixels. The tip's opening angle is in degrees and must not be scaled. With `size` 200 the bar runs from (0, 100) to (100, 100), the tip length is 40 and the stroke is 20, so the bar covers the rows from 90 to 110 of the 200-pixel bitmap. The coordinates quoted in the function's comments hold for the default, and I say that once beside the scale.

Compatibility matters beyond Kotlin call sites. A Kotlin default argument does not help a Java caller, which would suddenly have to pass the extra integer. I annotate the four functions with `@JvmOverloads`, so the existing parameter lists remain available. As a side effect, Java code can now also leave out `centerAndCrop`. Whether Java callers exist still has to be checked, but the annotation costs little either way.

I do not add special handling for a zero or negative `size`. `Bitmap.createBitmap` and Picasso already reject such dimensions with an exception. In `loadBitmapFromUrl` that exception falls into the existing catch, so it is logged and the result is null, like any other failure there. In `addArrowRight` a size of 0 merely collapses the arrow to nothing, which is harmless. The file's opening comment and the four function comments describe fixed dimensions, so they have to change too.

A test should first pin the defaults: `drawDefaultZoneImg` without a size returns 500x500, and `addArrowRight` on a 500-pixel bitmap has red at (125, 250). It should then ask for 200 and check a 200x200 tile whose pixel at (20, 20) is the fill colour, and an arrow with red at (50, 100) on a 200-pixel bitmap. A small bitmap resource as foreground is worth a case at 200, since it takes the scaled path. The overlay needs local images for Picasso, and there the ring colour at (150, 106) for size 200 is a good probe.

@@ -1,8 +1,9 @@
 /*
  * Decodes, resizes, composes and converts Android bitmaps, and caches remote images on disk
  * through Picasso. Content URIs are decoded down to a bounded size, with EXIF rotation applied by
- * hand below API 28. Remote images are fetched through Picasso with a 500-pixel center crop, and
- * fixed 500x500 canvases are used to compose overlay rings, zone tiles and an arrow.
+ * hand below API 28. Remote images are fetched through Picasso with a center crop, and overlay
+ * rings, zone tiles and an arrow are laid out for square canvases. These layouts are designed for
+ * 500-pixel sides and scale in proportion to the size the caller passes.
  * getCachedBitmap keeps each pending Picasso Target in a module-level set until it fires, writes
  * the bitmap as a PNG under the cache directory and records the URL-to-path pair before handing
  * the bitmap to the listener. Synchronous Picasso get() calls here must run off the main thread.
@@ -47,7 +48,13 @@
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
+
+/**
+ * Side length in pixels that the compositions below are designed for, and their default size.
+ */
+private const val DEFAULT_CANVAS_SIZE = 500
 
 /**
  * Decodes the image at contentURI so its longer side is at most maxSize, keeping the aspect ratio;
@@ -170,20 +177,22 @@
 }
 
 /**
- * Fetches url synchronously with Picasso, center-cropped to 500x500. centerAndCrop only decides
+ * Fetches url synchronously with Picasso, center-cropped to size x size. centerAndCrop only decides
  * whether PicassoCircleTransform is also applied (when true). Any exception, including Picasso
  * refusing get() on the main thread, is logged and yields null.
  */
+@JvmOverloads
 fun loadBitmapFromUrl(
     context: Context,
     url: String,
-    centerAndCrop: Boolean = true
+    centerAndCrop: Boolean = true,
+    size: Int = DEFAULT_CANVAS_SIZE
 ): Bitmap? {
     try {
 
         val result = if (!centerAndCrop)
-            Picasso.get().load(url).centerCrop().resize(500, 500).get(); else
-            Picasso.get().load(url).centerCrop().resize(500, 500)
+            Picasso.get().load(url).centerCrop().resize(size, size).get(); else
+            Picasso.get().load(url).centerCrop().resize(size, size)
                 .transform(PicassoCircleTransform()).get()
 
         return result;
@@ -194,22 +203,33 @@
 }
 
 /**
- * Composes a 500x500 image from url with a 160x160 image from urlUser set over a ring in the lower
- * right. Both loads are synchronous Picasso get() calls, so this must run off the main thread, and
+ * Composes a size x size image from url with the image from urlUser set over a ring in the lower
+ * right. At the default size of 500 the user image is 160x160; it scales with size, as the ring
+ * does. Both loads are synchronous Picasso get() calls, so this must run off the main thread, and
  * load errors propagate to the caller.
  */
+@JvmOverloads
 @Throws(IOException::class)
-fun addOverlayInOut(context: Context, url: String, urlUser: String, inZone: Boolean): Bitmap? {
-    val result = Picasso.get().load(url).centerCrop().resize(500, 500)
+fun addOverlayInOut(
+    context: Context,
+    url: String,
+    urlUser: String,
+    inZone: Boolean,
+    size: Int = DEFAULT_CANVAS_SIZE
+): Bitmap? {
+    val scale = size.toFloat() / DEFAULT_CANVAS_SIZE
+    // Picasso refuses a 0x0 resize, so the user image keeps at least one pixel.
+    val userSize = (160 * scale).roundToInt().coerceAtLeast(1)
+    val result = Picasso.get().load(url).centerCrop().resize(size, size)
         .transform(PicassoCircleTransform())
         .get()
-    val resultUser = Picasso.get().load(urlUser).centerCrop().resize(160, 160)
+    val resultUser = Picasso.get().load(urlUser).centerCrop().resize(userSize, userSize)
         .transform(PicassoCircleTransform())
         .get()
     if (result != null) {
         // Canvas needs a mutable bitmap, so the loaded image is drawn onto a new one instead of
         // being edited in place.
-        val mutableBitmap = Bitmap.createBitmap(500, 500, result.config)
+        val mutableBitmap = Bitmap.createBitmap(size, size, result.config)
         val canvas = Canvas(mutableBitmap)
         canvas.drawBitmap(result, 0f, 0f, null)
         val paint = Paint()
@@ -220,19 +240,22 @@
         } else {
             ResourcesCompat.getColor(context.resources, R.color.dnInZoneRing, null)
         }
-        paint.strokeWidth = 30f
+        paint.strokeWidth = 30f * scale
         paint.style = Paint.Style.STROKE
-        // The centre (375, 375) matches the user image: drawn at 295 with size 160, it spans 295
-        // to 455. The 30-pixel stroke straddles radius 110 and covers radii 95 to 125, just
-        // outside the image's 80-pixel half width.
-        canvas.drawCircle(375f, 375f, 110f, paint)
+        // At size 500 the centre (375, 375) matches the user image: drawn at 295 with size 160, it
+        // spans 295 to 455. The 30-pixel stroke straddles radius 110 and covers radii 95 to 125,
+        // just outside the image's 80-pixel half width.
+        val center = 375f * scale
+        canvas.drawCircle(center, center, 110f * scale, paint)
 
         val paintUser = Paint()
         val alpha = 153;
         // 153 of 255 is about 60 percent opacity; it dims the user image only when inZone is
         // false.
         paintUser.alpha = alpha;
-        canvas.drawBitmap(resultUser, 295f, 295f, if (!inZone) paintUser else null)
+        // Taken from the rounded userSize, so the image stays centred in the ring at any size.
+        val userOffset = center - userSize / 2f
+        canvas.drawBitmap(resultUser, userOffset, userOffset, if (!inZone) paintUser else null)
 
 
         return mutableBitmap;
@@ -240,24 +263,40 @@
 }
 
 /**
- * Builds a 500x500 tile filled with color and draws a 300x300 foreground at (100, 100), leaving a
- * 100-pixel margin on every side. If the resource yields no drawable, the bitmap stays fully
- * transparent.
- */
-fun drawDefaultZoneImg(context: Context, color: Int, foregroundResourceId: Int): Bitmap {
-    val bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+ * Builds a size x size tile filled with color and draws the foreground inside a margin of a fifth
+ * of size. The default 500x500 tile has a 300x300 foreground at (100, 100). If the resource yields
+ * no drawable, the bitmap stays fully transparent.
+ */
+@JvmOverloads
+fun drawDefaultZoneImg(
+    context: Context,
+    color: Int,
+    foregroundResourceId: Int,
+    size: Int = DEFAULT_CANVAS_SIZE
+): Bitmap {
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val drawable = ResourcesCompat.getDrawable(context.resources, foregroundResourceId, null)
     if (drawable != null) {
-        val bitmapForeground = drawableToBitmap(drawable, 300, 300)
+        val margin = size / 5
+        val foregroundSize = size - 2 * margin
+        val bitmapForeground = drawableToBitmap(drawable, foregroundSize, foregroundSize)
         if (bitmapForeground != null) {
             val paint = Paint()
             paint.style = Paint.Style.FILL
             paint.color = color
-            canvas.drawRect(Rect(0, 0, 500, 500), paint)
+            canvas.drawRect(Rect(0, 0, size, size), paint)
+            canvas.translate(margin.toFloat(), margin.toFloat())
+            // drawableToBitmap returns a BitmapDrawable's bitmap at its own size, whatever
+            // foregroundSize is, so the canvas is scaled for it when the tile is not 500x500.
+            if (drawable is BitmapDrawable && size != DEFAULT_CANVAS_SIZE) {
+                val scale = size.toFloat() / DEFAULT_CANVAS_SIZE
+                paint.isFilterBitmap = true
+                canvas.scale(scale, scale)
+            }
             // The same paint is reused, so any alpha in color also makes the foreground
-            // translucent. A BitmapDrawable foreground is drawn at its own size, not at 300x300.
-            canvas.drawBitmap(bitmapForeground, 100f, 100f, paint)
+            // translucent.
+            canvas.drawBitmap(bitmapForeground, 0f, 0f, paint)
         }
     }
     return bitmap
@@ -265,19 +304,23 @@
 
 /**
  * Draws a red arrow on a mutable ARGB_8888 copy and leaves the input untouched; null in gives null
- * out. The coordinates are fixed pixels, whatever the bitmap size.
- */
-fun addArrowRight(bitmap: Bitmap?): Bitmap? {
+ * out. The arrow is laid out for a canvas with sides of size pixels; the bitmap's own dimensions
+ * are not consulted, so pass the size the bitmap was composed at.
+ */
+@JvmOverloads
+fun addArrowRight(bitmap: Bitmap?, size: Int = DEFAULT_CANVAS_SIZE): Bitmap? {
     if (bitmap != null) {
+        // The pixel values in the comments below are those for the default size of 500.
+        val scale = size.toFloat() / DEFAULT_CANVAS_SIZE
         val deg = 0.0
-        val barLength = 250f
+        val barLength = 250f * scale
         val x1 = 0f
         val y1 = barLength
         val x2 = barLength * cos(deg).toFloat()
         // With deg 0, (x2, y2) is (250, 250), so the bar runs horizontally from (0, 250) to (250,
         // 250), and alpha below is atan2(0, 250) = 0.
         val y2 = barLength - barLength * sin(deg).toFloat()
-        val tipLang = 100
+        val tipLang = 100 * scale
         val tipWidth = 100f
         val alpha = atan2(y1 - y2, x2 - x1).toFloat() //angle of bar
         // tipWidth is the tip's full opening angle in degrees; theta is half of it in radians, 100
@@ -293,7 +336,7 @@
         val canvas = Canvas(newBitmap)
         //draw arrow bar
         val arrowPaint = Paint()
-        arrowPaint.strokeWidth = 50f
+        arrowPaint.strokeWidth = 50f * scale
         arrowPaint.color = Color.RED
 
         // The paint keeps its default FILL style, so the same paint fills the triangle below,
